This greyscale source for ZXing cannot be cropped. Asking it whether cropping is supported gives false, and asking it for a crop fails with the library's unsupported-operation error. Callers who want to decode only part of a picture, such as the framed area of a photo or one region of a screenshot, have to build a second cropped bitmap and convert it again, which costs memory and time on large images. The source should support cropping, including a crop of a crop, without converting the pixels a second time. Full-size behaviour of row reads and the matrix must stay exactly as it is.

The class converts the bitmap to one byte per pixel in its constructor and stores the result in `luminances`. That array is laid out with a stride equal to the image width, and `getRow` copies `width` bytes starting at `y * width`. `getMatrix` hands back the array itself. Nothing overrides `isCropSupported` or `crop`, so the class inherits ZXing's base behaviour. The base class answers false and throws `UnsupportedOperationException` from `crop`. That is the gap. The expensive step, walking every pixel and averaging the channels, has already been done, yet a caller who wants a sub-rectangle has no way to reuse it.

Because the conversion already exists in memory, the natural design is a view. A cropped source keeps a reference to the same `luminances` array and remembers the full data dimensions plus an offset, and its own `getWidth` and `getHeight` become the crop size. I add `dataWidth`, `dataHeight`, `left` and `top` fields. The Bitmap constructor sets them to the full width and height and zero offsets. A private constructor takes an existing array with its dimensions and offsets and passes only the crop width and height to `super`. The path constructor delegates through `this(...)`, so it gets the same initial values for free.

I considered the other route the code suggests: copying the sub-rectangle into a fresh compact array inside `crop`. That is simpler for `getRow`, but it allocates on every crop, and decoders often crop repeatedly. A shared array with offsets costs nothing until someone asks for a matrix. ZXing's own planar sources work this way too. The price is that `getRow` and `getMatrix` must now use `dataWidth` as the stride, not `getWidth()`.

`getRow` keeps its bounds check against `getHeight()`, which is now the crop height, and that is correct. The copy source becomes `(y + top) * dataWidth + left`, and the length stays `width`, which is `getWidth()`. For an uncropped source, `top` and `left` are zero and `dataWidth` equals the width, so the offset reduces to `y * width` exactly as today. On a 4 by 3 image, `getRow(2)` still starts at byte 8 in both versions.

`getMatrix` needs the most care. If the view covers the whole data (width equals `dataWidth` and height equals `dataHeight`), it returns the internal array, as today, because the crop bounds check then forces both offsets to zero. Otherwise it allocates `width * height` bytes. When the crop spans full rows, one `System.arraycopy` from `top * dataWidth` is enough. In every other case it copies row by row, advancing the source offset by `dataWidth`. The existing comment says the method returns the internal array and that writes change later `getRow` results. That is now only true for a full-size view, and such writes also show through in every crop sharing the array, so I reword the comment.

`crop` validates against the current view, not the underlying data. It requires non-negative `left` and `top`, positive width and height, and `left + width <= getWidth()` and `top + height <= getHeight()`. It throws `IllegalArgumentException`, the same exception type `getRow` already uses for out-of-range input. Checking against the view matters for nested crops. A crop of a crop must not reach outside its parent even if the pixels exist in the shared data. The new source's offsets are `this.left + left` and `this.top + top`, so the nesting composes. `isCropSupported` returns true.

A worked example: a 4 by 3 image with `crop(1, 1, 2, 2)`. Today this throws from the base class. With the change, the result has width 2 and height 2, `left` 1, `top` 1 and `dataWidth` 4. Its `getRow(0)` copies two bytes from offset 5, indices 5 and 6. `getRow(1)` copies from offset 9. Its `getMatrix` starts at `inputOffset` 5, and because width 2 differs from `dataWidth` 4 it copies indices 5–6 and then 9–10 into a new four-byte array. Cropping that result again with `crop(1, 0, 1, 2)` gives `left` 2 and `top` 1, and its `getRow(1)` reads index 10. Asking the 2 by 2 view for `crop(1, 1, 2, 1)` fails because 1 + 2 exceeds 2, even though the underlying data is wide enough.

Callers that never crop see no difference. The constructors keep their signatures. `getRow` returns the same bytes and still reuses a long-enough buffer. `getMatrix` on an uncropped source still returns the same array object. The only observable changes are that `isCropSupported` now answers true and `crop` returns a working source instead of throwing. ZXing's `rotateCounterClockwise` stays unsupported, which is untouched here.

Tests should pin down several things. On an uncropped source, `getMatrix` returns the identical array, and `getRow` output matches the current offsets. A mid-image crop returns the right bytes from both `getRow` and `getMatrix`. A full-row crop, meaning width equal to the data width, takes the single-copy path and still yields the right bytes. Nested crops read from composed offsets. Out-of-range or zero-sized crop rectangles throw `IllegalArgumentException`. A `getRow` on a crop outside its own height still throws, and a too-short caller buffer still gets replaced.

@@ -13,6 +13,11 @@
 public final class RGBLuminanceSource extends LuminanceSource {
 
   private final byte[] luminances;
+  // Dimensions of the shared luminances array, and where this source's view starts inside it.
+  private final int dataWidth;
+  private final int dataHeight;
+  private final int left;
+  private final int top;
 
   /**
    * loadBitmap throws IllegalArgumentException when the file cannot be decoded, before any
@@ -33,6 +38,10 @@
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
     // Convert the entire image to a greyscale array up front.
+    dataWidth = width;
+    dataHeight = height;
+    left = 0;
+    top = 0;
     luminances = new byte[width * height];
     for (int y = 0; y < height; y++) {
       int offset = y * width;
@@ -52,6 +61,17 @@
     }
   }
 
+  // Creates a view onto already converted luminances; the array is shared, not copied.
+  private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+      int left, int top, int width, int height) {
+    super(width, height);
+    this.luminances = luminances;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+  }
+
   @Override
   public byte[] getRow(int y, byte[] row) {
     if (y < 0 || y >= getHeight()) {
@@ -63,15 +83,48 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    System.arraycopy(luminances, y  * width, row, 0, width);
+    System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
     return row;
   }
 
   @Override
   public byte[] getMatrix() {
-    // This returns the internal array itself, so writes into it change what every later getRow
-    // returns.
-    return luminances;
+    int width = getWidth();
+    int height = getHeight();
+    // A view covering the whole image returns the internal array itself, so writes into it
+    // change what every later getRow returns, in this source and in every crop of it.
+    if (width == dataWidth && height == dataHeight) {
+      return luminances;
+    }
+
+    // A cropped view gets a fresh copy of just its own rectangle.
+    int area = width * height;
+    byte[] matrix = new byte[area];
+    int inputOffset = top * dataWidth + left;
+    if (width == dataWidth) {
+      System.arraycopy(luminances, inputOffset, matrix, 0, area);
+      return matrix;
+    }
+    for (int y = 0; y < height; y++) {
+      System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+      inputOffset += dataWidth;
+    }
+    return matrix;
+  }
+
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    return new RGBLuminanceSource(luminances, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
   }
 
   private static Bitmap loadBitmap(String path) {
